A queued Auto Text message is not tied to the session it was meant for. With a long delay (up to 60 ticks), a kill on one server can queue "gg", and if I leave or switch servers before the delay runs out, the text is still sent on whatever connection exists when the countdown ends. A kill can also be credited to combat from the previous session if a death is seen shortly after reconnecting. A queued message should be sent only on the connection it was queued on, and combat should count only on the connection where it happened.

Today the module keeps its state as a few plain fields: `pending`, a tick countdown where -1 means idle, plus the timestamps `lastCombat` and `lastSent`. `onPlayerDeath` and `onSystemMessage` both go through `queueSend`, which sets `lastSent` and loads `pending` from the delay setting. `onTick` counts down and then calls `send`, and `send` looks up `mc.method_1562()` again at that moment and sends through whatever handler it finds. Nothing records which connection the message was queued for, so the countdown can outlive the session that caused it.

With a delay of 60 this is easy to hit. I kill someone, and `pending` becomes 60. Twenty ticks later I disconnect and join another server. Once ticking resumes, the countdown reaches 0, `send` finds the new server's handler and the new player, and "gg" is posted to a server where nobody died. If the text starts with "/", the problem is worse, because a command meant for one server runs on another. The only guard in `send` is a null check, and that check passes as soon as any world is loaded.

The combat window has the same weakness on a smaller scale. `onCombat` stores only a time. I can hit someone, leave, and be back in a world (the same server or another one) inside `COMBAT_WINDOW_MS`. A nearby player death there then passes the `now - lastCombat > COMBAT_WINDOW_MS` test even though the combat belonged to the old session. The window is short, so this is an edge case, but the fix is cheap and belongs with the same one idea.

The fix is to remember the network handler itself. `mc.method_1562()` returns a new handler object for every connection, so comparing identity is a reliable sign that the session changed, including a reconnect to the same server. I store it in two new fields, both of type `class_634`, which needs one new import from the same namespace the file already imports `class_1657` from. The field `combatOn` is set in `onCombat` next to `lastCombat`, and `onPlayerDeath` rejects a death when the current handler is not that one. The field `queuedOn` is set in `queueSend`. Each tick, `onTick` compares it with the current handler and drops the queued message when they differ or the handler is gone. `send` then takes the stored handler as a parameter and no longer fetches a fresh one, so even in the tick that fires, the message cannot go anywhere else.

I considered a simpler option: clear `pending` whenever `mc.field_1724` is null in `onTick`. It depends on ticks actually running while the player is gone. The module tick probably runs only in a world, so a disconnect could fall between two ticks and the countdown would resume on the new server unchanged. A player check also says nothing about a respawn or a fast server switch. The handler identity does not depend on tick timing, so a mismatch is caught on the first tick back whatever happened in between.

A respawn keeps the same handler, so a kill followed by my own death and respawn still sends on the same server, just as today. I think that is right, because the message still goes to the people involved. `queueSend` now returns early when there is no handler, and it leaves `lastSent` untouched then, so a trigger that cannot be sent does not start the cooldown. Both callers probably always run with a handler present, since system chat arrives through it, so this is defensive only.

To keep clearing consistent, a small `cancelPending` helper resets `pending` to -1 and clears `queuedOn`. `onTick` uses it after sending and when it drops a message, and `onDisable` uses it too and also clears `combatOn`. That way a module switched off and on again does not keep stale links to a handler. `onCombat` changes from a one-line conditional to an early return so that it can record both values, and it still does nothing while the module is disabled. The comment on the combat window in `onPlayerDeath` must now also mention the connection, and I add a short comment where the handler is compared in `onTick`.

Worked example. Delay is 60, and a kill on server A queues at tick 0. I switch to server B at tick 30. Under the present lines, the countdown continues while ticks run and "gg" is sent through B's handler. Under the new lines, the first tick on B sees `mc.method_1562()` differ from `queuedOn`, `pending` goes back to -1, and nothing is sent, while `lastSent` keeps its value from the queue time. A second case: delay 5 and no server change. The handler stays equal on every tick, `pending` counts from 5 down to 0, and the message goes out on the sixth tick through `queuedOn`, exactly as before.

A test should pin down four things. A message queued and followed by a handler change is never sent. A message queued and kept on the same handler sends after delay + 1 ticks with the same text and the same "/" command split. A death after combat on a previous handler is ignored. The cooldown and the one-in-flight rule behave unchanged on a single connection. The callers that call `onCombat()`, `onPlayerDeath(player)` and `onSystemMessage(...)` keep the same signatures and need no change.

@@ -5,6 +5,7 @@
 import dev.weldera.aurora.module.setting.StringSetting;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_634;
 
 /**
  * After a kill you were in combat for and in range of (or a system message
@@ -17,10 +18,17 @@
 	public AutoTextModule() { super("Auto Text", "Chat message on kill", Category.PLAYER, false); instance = this; }
 
 	@Override
-	public void onDisable() { pending = -1; }
+	public void onDisable() {
+		cancelPending();
+		combatOn = null;
+	}
 
 	public void onCombat() {
-		if (isEnabled()) lastCombat = System.currentTimeMillis();
+		if (!isEnabled()) return;
+		lastCombat = System.currentTimeMillis();
+		// Remember which connection the hit happened on, so a death seen after a reconnect or a
+		// server switch is not paired with combat from the previous session.
+		combatOn = mc.method_1562();
 	}
 
 	private static final long COMBAT_WINDOW_MS = 4000;
@@ -36,14 +44,26 @@
 	private long lastCombat;
 	private long lastSent;
 	private static final long COOLDOWN_MS = 3000;
+	// Connection the last hit was made on, and the one the queued message belongs to.
+	private class_634 combatOn;
+	private class_634 queuedOn;
 
 	@Override
 	public void onTick() {
 		if (pending < 0) return;
+		// A queued message belongs to the connection it was queued on. If that connection is gone
+		// (disconnect, reconnect, server switch) before the delay runs out, drop the message
+		// instead of sending it somewhere else.
+		if (mc.method_1562() == null || mc.method_1562() != queuedOn) { cancelPending(); return; }
 		// pending counts ticks down: -1 is idle, and 0 sends on this tick. A delay of 5 sends on
 		// the sixth tick after queueing.
-		if (pending == 0) { send(text.getValue()); pending = -1; }
+		if (pending == 0) { send(queuedOn, text.getValue()); cancelPending(); }
 		else pending--;
+	}
+
+	private void cancelPending() {
+		pending = -1;
+		queuedOn = null;
 	}
 
 	/** A player you were involved in combat with just died nearby. */
@@ -52,8 +72,9 @@
 		if (!isEnabled() || pending >= 0 || mc.field_1724 == null) return;
 		if (victim == mc.field_1724) return;                                   // my own death is not a kill
 		long now = System.currentTimeMillis();
-		// A death only counts if onCombat ran within the last 4 s.
+		// A death only counts if onCombat ran within the last 4 s, on the current connection.
 		if (now - lastCombat > COMBAT_WINDOW_MS) return;
+		if (mc.method_1562() == null || mc.method_1562() != combatOn) return;
 		if (mc.field_1724.method_5739(victim) > range.getValueFloat()) return;
 		if (now - lastSent < COOLDOWN_MS) return;
 		queueSend(now);
@@ -71,16 +92,20 @@
 	}
 
 	private void queueSend(long now) {
+		class_634 conn = mc.method_1562();
+		// Without a connection there is nothing to send on; the cooldown is left untouched.
+		if (conn == null) return;
 		// The cooldown runs from queueing, not sending, and both triggers share it.
 		lastSent = now;
+		queuedOn = conn;
 		pending = Math.max(0, (int) delay.getValue());
 	}
 
-	private void send(String msg) {
+	private void send(class_634 conn, String msg) {
 		// Blank text sends nothing.
-		if (msg == null || msg.isBlank() || mc.method_1562() == null || mc.field_1724 == null) return;
+		if (msg == null || msg.isBlank() || conn == null || mc.field_1724 == null) return;
 		// The leading "/" is removed before the text goes to method_45730.
-		if (msg.startsWith("/")) mc.method_1562().method_45730(msg.substring(1));
-		else mc.method_1562().method_45729(msg);
+		if (msg.startsWith("/")) conn.method_45730(msg.substring(1));
+		else conn.method_45729(msg);
 	}
 }
